The base tests check only the easy path in several places. App start is tested only with a quiz in the cache, never with an empty one. The push-tap checks confirm which screen or URL a tap opens. They do not check that the tap works when started from the application context on a real device, or that it opens one screen rather than several. The spinner check reads one freshly inflated row only. It ignores the row count, the first row, recycled rows and an empty list. These cases should be covered before the base classes change again.

The first test saves an empty TopicClient under "TOPICCACHE" and calls onCreate. It checks that TopicClient.holder is filled, then clears it and calls onCreate again. It also checks the chained crash handler. What it never covers is a start with nothing saved under that key. That is the normal first launch, and the restore step must then leave the quiz empty rather than invent one. I want a separate test for this. It should not be folded into the existing one, because that test depends on the order of its two onCreate calls.

That new test has two hazards. TopicClient.holder is static, and Robolectric probably keeps statics across tests that share a sandbox. So the test clears it first and does not trust that it starts out null. Each onCreate also chains a new default uncaught-exception handler onto whatever is installed. The existing test deals with this by saving the handler beforehand and restoring it. I do the same in a finally block, so a failed assertion cannot leave an extra link in the chain for later tests. For example, with nothing stored the current suite checks nothing. Under the new test, onCreate runs and holder must still be null afterwards.

The push test calls openActivity with a "system" type and only compares the component class name with MyMessageActivity. openUrl is checked only by the action and data string. Both taps are handled with the Application as the context. On a device, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric records the intent either way, so the present checks pass even if the flag is missing. A mask test on getFlags() for both intents closes that gap. It is a plain bit check on the Intent class the file already imports.

I also want each tap to open exactly one screen. getNextStartedActivity pops one intent from the shadow's queue. If a handler started the same activity twice, or started the screen and also the browser, the leftover intent would stay queued. The next assertion in this test would then pick it up, or it would go unnoticed. So after each tap I assert that the queue is empty. The earlier assertNull after launchApp already does this for the background handlers and the launch callback. The new checks extend the same idea to the two taps that do start something.

To hold on to the first intent, I put it in a local named screen instead of dereferencing it inline. The class-name comparison stays exactly as strong as it is. Take the message with extra {"type":"system"}. Today only the class name is tested. Under the new lines, the same intent must also carry FLAG_ACTIVITY_NEW_TASK, and a second getNextStartedActivity must return null. The URL tap gets the same pair of checks after the existing "android.intent.action.VIEW http://example.com/notice" comparison.

The spinner test builds the adapter over two CommonBeans and reads tv_name from getView(1, null, parent). It never checks getCount. A row count that is off by one would go unnoticed, and so would position 0. It never passes a convertView either, and that is how a real Spinner or ListView calls the adapter once rows scroll or the dropdown reopens. An adapter that returns the recycled view without rebinding it would show the old name. With the new check, row 0 is inflated first and reads "一年级". Passing that row back as convertView for position 1 must then read "二年级". Under the faulty pattern it would still read "一年级". This assertion holds for a correct adapter whether or not it actually reuses the view, so it asserts nothing about how rows are inflated.

getCount is part of the Adapter interface, so it is safe to call whatever BaseSpinnerAdapter extends. I share one ListView parent across the calls instead of creating a new one for each row. That matches how a real list drives the adapter. Keeping the row in a local needs the View type, which means one new import.

A separate small test covers an empty list. The adapter is built over an empty ArrayList of CommonBean and must report zero rows. Grade or class lists probably come from the server and may well be empty, and a spinner over nothing should not claim a phantom row. I write the element type into the ArrayList explicitly so the call compiles however the constructor's list parameter is declared. ArrayList is already covered by the java.util wildcard import.

I considered splitting the first test so that the crash handler has its own test. But its second onCreate is there to show both that the quiz is not restored twice and that the handler is chained. Splitting it would make the "once" check depend on test order, so I leave it whole. I also do not add an assertion that crash.log keeps earlier entries across crashes, or checks for other push types. Nothing in this file shows how the log is written or which other types exist, and guessing would pin down behaviour nobody has decided. No existing assertion is removed or loosened.

The file's header comment lists what the tests cover. With the empty-cache start, the single new-task screen per tap and the row count and recycled rows, it has to be reworded so it still describes the file. The new comments follow the file's habit of explaining why a check exists rather than restating it.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of App and small base pieces: restoring a cached quiz and chaining the crash
- * handler across onCreate calls, routing push messages and their taps, and the spinner adapter's
- * item text.
+ * Robolectric tests of App and small base pieces: restoring a cached quiz (or nothing, when none is
+ * stored) and chaining the crash handler across onCreate calls, routing push messages and their taps
+ * into a single new-task screen, and the spinner adapter's row count and item text, including
+ * recycled rows.
  */
 package com.drarovik.main.chaosw.base;
 
 import android.app.*;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.drarovik.main.chaosw.*;
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void appStartWithNothingCachedLeavesTheQuizEmpty() {
+        // Another test in the same sandbox may have left a quiz behind, so start from none.
+        TopicClient.holder = null;
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // Nothing has been saved under the key, so there is nothing to restore.
+            app.onCreate();
+            assertNull(TopicClient.holder);
+        } finally {
+            // onCreate chains another crash handler; drop it so later tests see the one they expect.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
     public void pushGoesToTheSdkDefaultsAndATapOpensItsScreenOrUrl() {
         UMessage m = new UMessage();
         AppPushMessageHandler handler = new AppPushMessageHandler(app);
@@ -76,11 +93,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         m.extra = Collections.singletonMap("type", "system");
         click.openActivity(app, m);
-        assertEquals(MyMessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyMessageActivity.class.getName(), screen.getComponent().getClassName());
+        // Taps are handled from the application context, which can only start an activity in a
+        // new task, and each tap must open exactly one screen.
+        assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         m.url = "http://example.com/notice";
         click.openUrl(app, m);
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://example.com/notice", browser.getAction() + " " + browser.getDataString());
+        assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +112,19 @@
         // A bare activity supplies the context the adapter inflates its rows with.
         Activity a = open(Activity.class, null);
         BaseSpinnerAdapter spinner = new BaseSpinnerAdapter(a, R.layout.item_name_text, Arrays.asList(new CommonBean("一年级"), new CommonBean("二年级")));
-        assertEquals("二年级", text(spinner.getView(1, null, new ListView(a)), R.id.tv_name));
+        ListView parent = new ListView(a);
+        // One row per bean, in the order given.
+        assertEquals(2, spinner.getCount());
+        View first = spinner.getView(0, null, parent);
+        assertEquals("一年级", text(first, R.id.tv_name));
+        assertEquals("二年级", text(spinner.getView(1, null, parent), R.id.tv_name));
+        // A row handed back for reuse must show the name of its new position, not the old one.
+        assertEquals("二年级", text(spinner.getView(1, first, parent), R.id.tv_name));
+    }
+
+    @Test
+    public void anEmptySpinnerHasNoRows() {
+        Activity a = open(Activity.class, null);
+        assertEquals(0, new BaseSpinnerAdapter(a, R.layout.item_name_text, new ArrayList<CommonBean>()).getCount());
     }
 }
